Stop rebuilding the fixed text styles every time the privacy-policy update alert is created. The message and both actions always use the same colours, sizes and font styles, yet each new dialog constructs all of those style objects again during onCreate, before it can appear. That work belongs to the first dialog only; any later one in the same process should reuse the styles. The saving is small, but onCreate should do only work that depends on the particular dialog. Appearance, texts, click behaviour and the constructor must stay exactly as they are.

Each time a PrivacyPolicyUpdateAlertDialog goes through onCreate, it constructs three complete styles inline: a SpacedTextStyle for the message and an ActionTextStyle for each of the two actions. Each of them wraps its own FontAttributes, so one dialog allocates six style objects. None of their arguments comes from the constructor or from savedInstanceState. They are all fixed tokens such as TextStyle.Size1000 and ActionTextFontSize.FontSize1000, so every dialog arrives at the same six values.

This is not a hot path in the sense of a loop or a draw call, and I don't want to oversell it. It is, however, code that runs while the user waits for the dialog to appear, and onCreate normally runs on the main thread. PrivacyPolicyAlertManager keeps the dialog in a nullable field and constructs it itself, so a process can probably create more than one, for instance when the alert has to be shown again. Within this class, the repeated style construction is work that clearly does not depend on the instance.

I move the three styles into a private companion object as MESSAGE_TEXT_STYLE, CONFIRM_ACTION_STYLE and DETAILS_ACTION_STYLE, and onCreate passes those to the same factory and view model constructors. The companion is initialised together with the class, so the first dialog still pays for the styles, just slightly earlier, and later dialogs only read a field. I name the action styles after the listener callbacks they belong to, because okTitle and cancelTitle are only labels.

The view models themselves must stay per dialog. They carry dialogMessage, okTitle and cancelTitle, and the action view models also hold click handlers that lead to this dialog's listener. Sharing them would let one dialog's text or listener leak into the next, and could keep an old listener alive. The styles have none of that: they receive no Context, no view and no listener, so keeping them for the life of the process retains only six small objects and whatever tokens they refer to.

I also considered lazy properties on the instance, but they would still build the styles once per dialog and would add a delegate for each property, which is worse than today. A lazy delegate inside the companion gains nothing either, because every dialog that reaches onCreate needs all three styles. Merging the two action styles is not possible, since one uses PrimaryLabelFontColor with PrimaryLabel and the other MutedLabelFontColor with MutedLabel. Only their size and font style agree.

Take two dialogs created one after the other in the same process. Under the present code, onCreate runs the three style expressions twice, which makes twelve allocations of style and attribute objects. With the companion, the first dialog causes six and the second causes none. For a process that shows the alert only once, the count is six either way, so that case gets neither better nor worse. In both dialogs the message still gets DefaultLabelFontColor at Size1000 with FontStyle.Regular, and the first action still gets PrimaryLabel at FontSize1000 with BaseRegular.

The one assumption that sharing introduces is that nobody modifies a style after it has been handed over. SpacedTextStyle, ActionTextStyle and FontAttributes look like plain value holders, so they are probably immutable, but that still has to be checked in their definitions. If a component wrote to its style, the change would now carry over to the next dialog. The tokens should also be resolved against the view's theme when the component renders, not when the style is constructed. That is probably so, since the style constructors are given no Context here.

A test should create two dialogs with different messages and labels and check that each shows its own texts, and that a tap on an action in the second reaches only the second listener. It should also check that the message and both actions have the same colours, sizes and font styles in both dialogs, which would expose a style being modified along the way. The companion is private and the constructor keeps its parameters, so PrivacyPolicyAlertManager needs no change.

@@ -33,6 +33,34 @@
     private val action: PolicyAlertListener
 ) : AppCompatDialog(context, R.style.DialogsEldazaAlert) {
 
+    // The styles are the same for every dialog, so they are built once and shared. Texts and click
+    // handlers differ per dialog and stay in the view models that onCreate builds.
+    private companion object {
+        val MESSAGE_TEXT_STYLE = SpacedTextStyle(
+            FontAttributes(
+                fontColor = TextColor.FontColor.DefaultLabelFontColor,
+                fontSize = TextStyle.Size1000,
+                fontStyle = FontStyle.Regular
+            )
+        )
+        val CONFIRM_ACTION_STYLE = ActionTextStyle(
+            drawableColor = TextColor.FontColor.PrimaryLabelFontColor,
+            fontAttributes = FontAttributes(
+                fontColor = ActionTextFontColor.PrimaryLabel,
+                fontSize = ActionTextFontSize.FontSize1000,
+                fontStyle = ActionTextFontStyle.BaseRegular
+            )
+        )
+        val DETAILS_ACTION_STYLE = ActionTextStyle(
+            drawableColor = TextColor.FontColor.MutedLabelFontColor,
+            fontAttributes = FontAttributes(
+                fontColor = ActionTextFontColor.MutedLabel,
+                fontSize = ActionTextFontSize.FontSize1000,
+                fontStyle = ActionTextFontStyle.BaseRegular
+            )
+        )
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must hold title_text, message_text, action1_text and action2_text with these
@@ -50,13 +78,7 @@
         val messageText: TextComponent = findViewById<TextComponent>(R.id.message_text)!!
         // The message uses the default label colour at Size1000 in the regular font style.
         val messageViewModel = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    fontColor = TextColor.FontColor.DefaultLabelFontColor,
-                    fontSize = TextStyle.Size1000,
-                    fontStyle = FontStyle.Regular
-                )
-            )
+            MESSAGE_TEXT_STYLE
         ).apply {
             text = dialogMessage
         }
@@ -67,14 +89,7 @@
         // apart from the muted second action.
         val action1TextViewModel =
             ActionTextComponent.ActionTextViewModel(
-                ActionTextStyle(
-                    drawableColor = TextColor.FontColor.PrimaryLabelFontColor,
-                    fontAttributes = FontAttributes(
-                        fontColor = ActionTextFontColor.PrimaryLabel,
-                        fontSize = ActionTextFontSize.FontSize1000,
-                        fontStyle = ActionTextFontStyle.BaseRegular
-                    )
-                )
+                CONFIRM_ACTION_STYLE
             )
         action1TextViewModel.text = okTitle
         // Tapping the first action, labelled okTitle, calls onConfirmClicked on the listener.
@@ -86,14 +101,7 @@
         val action2Text: ActionTextComponent = findViewById<ActionTextComponent>(R.id.action2_text)!!
         // The second action uses the muted label colour at the same size and style as the first.
         val action2TextViewModel = ActionTextComponent.ActionTextViewModel(
-            ActionTextStyle(
-                drawableColor = TextColor.FontColor.MutedLabelFontColor,
-                fontAttributes = FontAttributes(
-                    fontColor = ActionTextFontColor.MutedLabel,
-                    fontSize = ActionTextFontSize.FontSize1000,
-                    fontStyle = ActionTextFontStyle.BaseRegular
-                )
-            )
+            DETAILS_ACTION_STYLE
         )
         action2TextViewModel.text = cancelTitle
         // Tapping the second action, labelled cancelTitle, calls onDetailsClicked on the listener.
